The test listener stand-in keeps only the first callback it receives and ignores every later one. A test therefore cannot wait for a listener's second or third call, such as a request that reports more than once. It also cannot check that exactly one callback arrived. Tests should be able to wait for any callback by its place in the order of arrival, and to read how many have come in.

`Recorder` builds a dynamic proxy for any listener interface. The proxy handler answers `Object` methods itself. For every other call it stores the arguments in `args` and the name in `method`, but only while `method` is still null. `await(expected)` idles the main looper until `method` is set, asserts the name and returns the first argument. Once the first callback has landed, every later one falls through the `if` and is dropped. A listener that is called twice leaves no trace of the second call. A test cannot tell "called once" from "called once, then again with an error".

I want the recorder to keep every callback in order and to let a test wait for a given one. The public `method` and `args` fields, and `await(String)`, must keep their present meaning, because existing tests read them as "the first callback". Changing that contract would quietly alter their checks. So the new history sits beside the old fields. One option is an iterator-style `awaitNext` that keeps a cursor. That hides state and mixes badly with the existing `await(String)`, which does not advance any cursor. I prefer an explicit position: `await(int position, String expected)` waits until more than `position` callbacks have arrived, asserts the name at that position and returns its first argument. `count()` exposes how many callbacks have come in, so a test can assert that exactly one arrived. The overload on `int` cannot clash with `await(String)`. Calls to the outer static wait inside the class already go through `ServerTestCase.await`, so name resolution is unaffected.

Two lists hold the history, names and argument arrays, each wrapped with `Collections.synchronizedList`. Volley probably delivers on the main looper, which the test thread drives, but the handler must stay safe if anything calls it from another thread. The handler appends the arguments before the name. The wait condition looks at the name list's size, so once a position is visible there, its arguments are already stored. A null argument array, for a no-argument callback, is kept as null and yields null, matching `await(String)`. `Object` methods such as `equals` and `hashCode` return early and are not recorded, as now. `ArrayList` and `List` need imports; `Collections` is already imported. The class comment must change, since it says the recorder keeps only the first callback.

Take a listener called with `onA(x)` and then `onB(y)`. Today `method` is "onA", `args[0]` is x, and y is lost. After the change `method` and `args` are still "onA" and x, and `await("onA")` still returns x. `await(1, "onB")` returns y and `count()` is 2. `await(1, "onA")` fails on the name assertion instead of timing out.

A test of this should pin down that `await(0, name)` agrees with `await(name)`, and that the position counts in arrival order. It should also check that a position never reached fails after the usual timeout with a message naming both the callback and its position.

@@ -42,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -222,11 +224,14 @@
     }
 
     /**
-     * Stands as any listener interface and keeps the first callback it gets.
+     * Stands as any listener interface; keeps the first callback it gets in method and args, and
+     * every callback in the order they came.
      */
     public static final class Recorder {
         public volatile String method;
         public volatile Object[] args;
+        private final List<String> methods = Collections.synchronizedList(new ArrayList<>());
+        private final List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
 
         public <T> T as(Class<T> type) {
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, m, a) -> {
@@ -237,8 +242,28 @@
                     args = a;
                     method = m.getName();
                 }
+                calls.add(a);
+                methods.add(m.getName());
                 return null;
             }));
+        }
+
+        /**
+         * The number of callbacks got so far.
+         */
+        public int count() {
+            return methods.size();
+        }
+
+        /**
+         * Waits for the callback at the position, counting from 0 in the order they came, and
+         * checks that it is the expected one; returns its first argument.
+         */
+        public Object await(int position, String expected) {
+            ServerTestCase.await(expected + " as callback " + position, () -> methods.size() > position);
+            assertEquals(expected, methods.get(position));
+            Object[] call = calls.get(position);
+            return call == null ? null : call[0];
         }
 
         /**
